Lists and combos can only grow today: the only way to change their content is to append a line at the end. There is no way to insert a line at a given place, replace a line, remove one, clear the field or move a line. So a program cannot keep a list in step with its data without rebuilding the field.

These operations should work both on lists and on combos. Line numbers start at 1, and -1 means the selected line, as elsewhere. The selection must keep pointing at the same element when other lines shift. A combo must never be left blank while it still has lines.

The element part of this class holds an `ArrayList<ComboItem>` named `items`, a zero-based `indiceSelection` (or -1), and an adapter that redraws from both. The only public way to change `items` is `ajouter`. It splits the string on `MARQUE_LIEN` into a label and an optional bound value, and appends the result of `creerItem`. For a combo it also forces `indiceSelection` to 0 if nothing is selected, then calls `notifyDataSetChanged`.

That is enough to fill a field once, but not to maintain it. Nothing inserts, replaces, deletes, clears or reorders lines. Any such need today means the caller would have to touch `items` directly and patch `indiceSelection` by hand. That is exactly where the two get out of step.

The real difficulty is the selection, not the list. `indiceSelection` is a position, not a reference to an element. `getValeur` and `getIndiceElementCourant` read it as a position. Inserting a line before the selected one, without adjusting the index, would silently move the selection to the previous element. Every new operation therefore has to say what happens to `indiceSelection`. That logic belongs in this class, next to the field, rather than in each caller.

I follow the numbering the program already uses. Line numbers start at 1. `isIndiceValide` accepts 1 to `items.size()`. The list subclass treats -1 as "the current line" by falling back to `getIndiceElementCourant`. I put that resolution in one private helper. It turns a caller's number into an internal index, or -1 when the line does not exist. Modify, delete and move can then share it instead of repeating the -1 case and the bounds check. For -1 it returns `indiceSelection` directly, which is already -1 when nothing is selected, so "current line" with no selection correctly counts as missing.

`ajouter` keeps its signature and observable behaviour. The splitting on the marker moves into a private method that builds the `ComboItem`. `ajouter` itself becomes an insertion at position `items.size() + 1`, which is always valid. The combo rule stays word for word in the insertion path: if after the insertion there is no selection and the field is a combo, `indiceSelection` becomes 0, silently, with no selection event, as today. So appending to an empty combo still selects line 1. Appending to a combo whose selection was cleared by `setValeur` with an unknown value still selects line 1 rather than the new line. Callers of `ajouter` see no difference.

Insertion takes a position from 1 to count + 1, or -1 for "before the selected line". With no selection, -1 means at the end. Any other position is rejected, and the method returns -1 instead of throwing. This matters because the only failure path in this class, `getPosition`, declares `WDException`, and I do not want to guess at how that exception is built. When the insertion index is less than or equal to `indiceSelection`, the selection moves down by one.

Take a list with lines A, B, C and line 2 (B) selected, so `indiceSelection` is 1. Inserting X at position 1 gives X, A, B, C with `indiceSelection` 2. `getIndiceElementCourant` now answers 3 and `getValeur` gives `WDEntier(3)`. Both still designate B. Without the shift, the same insertion would leave line 2 selected, which is now A.

Modifying a line replaces its `ComboItem` through the same splitting, so a new bound value after the marker is taken into account. The selection index does not change. I deliberately raise no selection event: the selected line is the same line, even if its value now reads differently through `getValeur` when the field returns bound values.

Deletion is the delicate case. If the removed index is below the selection, the selection moves up by one and nothing is signalled, because the same element stays selected. If the removed line is the selected one, the selected element really does change, so I go through `selectionner`. That runs `onSelectionChanged` with a `SelectionEvent`, which the list subclass overrides before calling up to the base. The base redraws through the adapter, so that branch needs no separate `notifyDataSetChanged`.

A list is left with no selection. A combo keeps its one-line promise. It selects whatever now sits at the removed index, or the new last line if the removed one was last, and -1 only once the combo is empty. The event's old index then refers to a line that no longer exists, and for a combo it can equal the new index numerically. Listeners should treat it as "the selection changed", not as a diff of positions.

In the A, B, C example with B selected, deleting line 2 gives A, C. In a list the event is (1, -1) and `getIndiceElementCourant` returns -1. In a combo the event is (1, 1) and line 2, now C, is selected. Deleting line 1 in the same starting state leaves B selected at index 0 with no event.

Clearing the field does nothing on an empty field. Otherwise it empties `items` and, if something was selected, signals the move to -1 through `selectionner`; if not, it just redraws. This also holds for combos: an empty combo has nothing to show, which matches the -1 that the deletion case returns when the last line goes.

Moving a line uses `remove` followed by `add` at the destination, so the element ends up exactly at the destination index. The selection follows the element it designates. It becomes the destination if the moved line was selected. It moves up by one if it lay after the source up to the destination. It moves down by one if it lay from the destination up to before the source. With equal indices, or if either line does not exist, nothing moves. The selected element never changes here, so no event is raised, only a redraw.

I considered routing every change through `selectionner` to keep a single path. But a selection event on a mere shift would run the subclass's selection handling for a selection that did not change. So the silent adjustment is intentional in the shift cases.

Tests should pin down several things. Appending behaves exactly as before, including the combo's first-line selection. Inserting before, at and after the selected line gives selected line numbers 3, 3 and 2 in the example above. Deleting the selected line differs between list and combo, including deleting the last line of a combo and deleting its only line. Moving a line across the selection in both directions keeps `getValeur` on the same element. Positions 0, count + 2 and -1 with no selection are rejected, and -1 with a selection acts on the selected line.

@@ -23,6 +23,9 @@
  * <p>
  * La valeur du champ est le numéro de la ligne sélectionnée (à partir de 1, -1 sans sélection), ou la
  * valeur liée à la ligne (gLien) quand le champ renvoie la valeur par programmation.
+ * <p>
+ * Le contenu se modifie par programmation (ajout, insertion, modification, suppression, déplacement) ; la
+ * sélection suit l'élément qu'elle désigne quand des lignes sont insérées, supprimées ou déplacées avant elle.
  */
 public abstract class WDListeEtCombo extends RepeatableZone implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -91,18 +94,70 @@
    }
 
    /**
+    * Crée l'élément décrit par la chaîne : libellé suivi éventuellement de la marque et de la valeur liée.
+    */
+   private ComboItem decouperElement( String element )
+   {
+      int marque = element.indexOf( MARQUE_LIEN );
+      return (ComboItem)creerItem( marque < 0 ? element : element.substring( 0, marque ), marque < 0 ? null : element.substring( marque + 1 ) );
+   }
+
+   /**
     * Ajoute un élément à la fin (libellé suivi éventuellement de la marque et de la valeur liée).
     */
    public void ajouter( String element )
    {
-      int marque = element.indexOf( MARQUE_LIEN );
-      items.add( (ComboItem)creerItem( marque < 0 ? element : element.substring( 0, marque ), marque < 0 ? null : element.substring( marque + 1 ) ) );
-      // Une combo affiche toujours une ligne : la première ajoutée est sélectionnée.
+      inserer( element, items.size() + 1 );
+   }
+
+   /**
+    * Insère un élément avant la ligne donnée (à partir de 1, nombre de lignes + 1 pour la fin, -1 pour la ligne
+    * sélectionnée ou la fin sans sélection). Renvoie le numéro de la ligne insérée, -1 si la position est invalide.
+    */
+   public int inserer( String element, int position )
+   {
+      int indice;
+      if( position == -1 )
+      {
+         indice = indiceSelection < 0 ? items.size() : indiceSelection;
+      }
+      else if( position >= 1 && position <= items.size() + 1 )
+      {
+         indice = position - 1;
+      }
+      else
+      {
+         return -1;
+      }
+      items.add( indice, decouperElement( element ) );
+      // La sélection reste sur son élément, décalé d'une ligne.
+      if( indiceSelection >= 0 && indiceSelection >= indice )
+      {
+         indiceSelection++;
+      }
+      // Une combo affiche toujours une ligne : sans sélection, la première est sélectionnée.
       if( indiceSelection < 0 && isCombo() )
       {
          indiceSelection = 0;
       }
       adapter.notifyDataSetChanged();
+      return indice + 1;
+   }
+
+   /**
+    * Remplace l'élément de la ligne donnée (à partir de 1, -1 : la ligne sélectionnée), sans changer la sélection.
+    * Renvoie false si la ligne n'existe pas.
+    */
+   public boolean modifier( String element, int indice )
+   {
+      int i = getIndiceInterne( indice );
+      if( i < 0 )
+      {
+         return false;
+      }
+      items.set( i, decouperElement( element ) );
+      adapter.notifyDataSetChanged();
+      return true;
    }
 
    /**
@@ -141,6 +196,104 @@
    public boolean isIndiceValide( int indice )
    {
       return indice >= 1 && indice <= items.size();
+   }
+
+   /**
+    * Ligne interne (à partir de 0) désignée par un numéro (à partir de 1, -1 : la ligne sélectionnée),
+    * -1 si elle n'existe pas.
+    */
+   private int getIndiceInterne( int indice )
+   {
+      if( indice == -1 )
+      {
+         return indiceSelection;
+      }
+      return isIndiceValide( indice ) ? indice - 1 : -1;
+   }
+
+   /**
+    * Supprime la ligne donnée (à partir de 1, -1 : la ligne sélectionnée). Renvoie false si elle n'existe pas.
+    * <p>
+    * Si la ligne supprimée était sélectionnée, une liste n'a plus de sélection et une combo sélectionne la ligne
+    * qui prend sa place (ou la dernière) ; ce changement de sélection est signalé.
+    */
+   public boolean supprimer( int indice )
+   {
+      int i = getIndiceInterne( indice );
+      if( i < 0 )
+      {
+         return false;
+      }
+      items.remove( i );
+      if( i < indiceSelection )
+      {
+         // La sélection reste sur son élément, remonté d'une ligne.
+         indiceSelection--;
+      }
+      else if( i == indiceSelection )
+      {
+         int nouvelle = -1;
+         if( isCombo() && !items.isEmpty() )
+         {
+            nouvelle = Math.min( i, items.size() - 1 );
+         }
+         selectionner( nouvelle );
+         return true;
+      }
+      adapter.notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Supprime toutes les lignes ; la perte de la sélection est signalée.
+    */
+   public void supprimerTout()
+   {
+      if( items.isEmpty() )
+      {
+         return;
+      }
+      items.clear();
+      if( indiceSelection >= 0 )
+      {
+         selectionner( -1 );
+      }
+      else
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Déplace la ligne source pour qu'elle devienne la ligne destination (à partir de 1, -1 : la ligne
+    * sélectionnée). La sélection suit l'élément qu'elle désigne. Renvoie false si l'une des lignes n'existe pas.
+    */
+   public boolean deplacer( int source, int destination )
+   {
+      int i = getIndiceInterne( source );
+      int j = getIndiceInterne( destination );
+      if( i < 0 || j < 0 )
+      {
+         return false;
+      }
+      if( i != j )
+      {
+         items.add( j, items.remove( i ) );
+         if( indiceSelection == i )
+         {
+            indiceSelection = j;
+         }
+         else if( i < indiceSelection && indiceSelection <= j )
+         {
+            indiceSelection--;
+         }
+         else if( j <= indiceSelection && indiceSelection < i )
+         {
+            indiceSelection++;
+         }
+         adapter.notifyDataSetChanged();
+      }
+      return true;
    }
 
    /**
